The day/night switch overlay always plays its full animation and cannot be skipped. For about a second and a half the user can only wait, and tapping the overlay does nothing. A tap should finish the switch at once: apply the new mode right away and close the overlay. The mode change must still be reported exactly once, whenever the tap happens.

Today `iniView` queues three anonymous `Runnable`s on the `ViewSwitcher`. At 600 ms it calls `vs.showNext()`. At 1200 ms it starts the fade-out and calls `listener.onSwitch(!isNight)`. At 1500 ms it dismisses the `PopupWindow` passed in through `setPop`. The view registers no touch handling, so the user has to wait the whole 1.5 s even when they only want the mode changed. The runnables are anonymous, so nothing can cancel or run them early, and the listener call is written inline. That is why a shortcut cannot be added without reshaping this block.

I plan to keep the three tasks as local final variables, still posted with the same delays of 600, 1200 and 1500 ms, and to set a click listener on the view itself. On a tap it removes all three callbacks from `vs`, reports the switch and runs the dismiss task directly. The listener call moves into a small private helper guarded by a flag, so the timed path and the tap path both go through one place that fires at most once. I prefer this to rearranging the delays or adding a public "finish" method. Callers like the controller only build the view and call `setPop`, and a tap is the natural user gesture for this overlay. It needs no new API.

Edge cases. If the tap comes after the 1200 ms task has already run, the listener has already been told. The flag stops a second `onSwitch`, and the tap only closes the popup early. Two quick taps are harmless: the second `removeCallbacks` does nothing, the flag blocks the listener, and `PopupWindow.dismiss` on a window that is no longer showing does nothing. The child `ImageView`s are not clickable by default, so taps should reach the `RelativeLayout`. Whether the popup is built touchable is decided where it is created and still has to be checked. If it is not, the tap simply never arrives and the timed path behaves as before. A skipped switch does not play `endAnimation`. The popup closes at once, which is what skipping should mean.

A test should pin down that, with a listener set, a tap before 1200 ms calls `onSwitch` once with `!isNight` and dismisses the popup. It should also check that advancing the looper past 1500 ms afterwards produces no second call. With no tap, the listener still fires once, at 1200 ms.

Two examples, starting in day mode (`isNight` false). If the user taps at 300 ms, the current code ignores the tap, calls `onSwitch(true)` at 1200 ms and dismisses at 1500 ms. With the new code, `onSwitch(true)` fires at 300 ms, the popup closes then, and the pending tasks are removed. If the user taps at 1300 ms, the current code again ignores the tap and closes at 1500 ms. With the new code the listener is not called a second time and the popup closes at 1300 ms.

@@ -53,31 +53,57 @@
 
         startAnimation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
         startAnimation.setDuration(300);
-        vs.postDelayed(new Runnable() {
+        final Runnable showNextTask = new Runnable() {
             @Override
             public void run() {
                 vs.showNext();
             }
-        }, 600);
+        };
 
-        vs.postDelayed(new Runnable() {
+        final Runnable fadeOutTask = new Runnable() {
             @Override
             public void run() {
                 vs.startAnimation(endAnimation);
-                if (listener != null) {
-                    listener.onSwitch(!isNight);
-                }
+                notifySwitch();
             }
-        }, 1200);
+        };
 
-        vs.postDelayed(new Runnable() {
+        final Runnable dismissTask = new Runnable() {
             @Override
             public void run() {
                 if (NightChangeView.this.pw != null) {
                     NightChangeView.this.pw.dismiss();
                 }
             }
-        }, 1500);
+        };
+
+        vs.postDelayed(showNextTask, 600);
+        vs.postDelayed(fadeOutTask, 1200);
+        vs.postDelayed(dismissTask, 1500);
+
+        // 点击跳过动画，立即切换并关闭
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vs.removeCallbacks(showNextTask);
+                vs.removeCallbacks(fadeOutTask);
+                vs.removeCallbacks(dismissTask);
+                notifySwitch();
+                dismissTask.run();
+            }
+        });
+    }
+
+    private boolean switchNotified = false;
+
+    private void notifySwitch() {
+        if (switchNotified) {
+            return;
+        }
+        switchNotified = true;
+        if (listener != null) {
+            listener.onSwitch(!isNight);
+        }
     }
 
     public void setOnSwitchNightModelListener(OnSwitchNightModelListener l) {
